Anyone subscribing to the tire frames of a `TpmsDevice` gets the latest frame straight away, but nothing says how old that frame is. If the sensor falls silent while the link stays up, the last pressures keep looking current indefinitely.

Let callers of `TpmsDevice` observe whether the sensor data is still fresh, given a maximum age they choose. The answer must be correct at subscription, including before any frame has arrived. It must turn stale without needing another frame, recover when complete frames resume, and end when the device is destroyed. Existing frame streams must behave as they do today.

`frameSubject` is a serialized `BehaviorSubject`, so whoever subscribes through `getSensorData` receives the most recent `TireFrameDO` at once. That suits a screen that needs something to draw, but the replayed value carries no indication of when it was published. A frame from two seconds ago and one from ten minutes ago arrive in exactly the same way. The stream speaks only when something is published, so a sensor that goes quiet while the connection holds produces no event at all. For tire pressure that silence matters, because an old reading looks like a healthy current one.

The missing piece is the publication time, and it has to be recorded when the frame passes through the subject. Stamping inside each caller's subscription would be wrong, because the replayed frame would be stamped with the time of subscription and would always look new. I therefore want one shared stream inside the device that maps each frame to its completeness and its arrival time, and that keeps only the latest pair for later subscribers. `replay(1)` on a `ConnectableObservable` does this. It is connected in `onCreateDevice`, before the Bluetooth callback is registered, so stamping is already running when the first live frame is published.

I considered a plain timestamp field written next to the place where frames are published. It would need a careful write order between the field and the subject, and any reader would have to combine two sources that can disagree for a moment. Holding completeness and time in one pair avoids that. It also evaluates `isFrameAvailable` at the moment of publication, which is safer than asking a frame object later, since its contents may have changed by then.

The caller supplies the maximum age, because I have no basis for a single right value and a warning screen may want a different limit from a diagnostic one. The result is an `Observable<Boolean>`. For each pair, `switchMap` works out the remaining lifetime. If the frame is complete and time remains, it emits true and schedules false for the moment the lifetime runs out. Otherwise it emits false immediately. A newer frame cancels the previous timer, and `distinctUntilChanged` keeps a steady flow of frames from repeating true.

Take a limit of 30 seconds and a last complete frame that is 40 seconds old. Today a new subscriber to `getSensorData` simply receives that frame. With the new stream the remaining lifetime is minus 10 seconds, so the subscriber gets false. If the frame is 10 seconds old instead, the subscriber gets true, and then false 20 seconds later unless another complete frame arrives first.

Before any frame exists, the subject has nothing to replay, so a stream built on it alone would stay mute for a sensor that never reports. The shared stream therefore starts with an incomplete placeholder pair, which yields false. Because only the latest pair is retained, a later subscriber with a recent frame sees true first, without a spurious false ahead of it. The frame published from the disconnect callback is probably incomplete, in which case it turns the answer false at once. A zero or negative limit always yields false.

Destruction needs some care. When `frameSubject` completes, `switchMap` would still wait for a running timer and could deliver a late false for a device that is gone. Ending the result with `takeUntil` on the subject's completion closes it immediately. I use `System.nanoTime` for ages rather than wall-clock time, so a clock correction cannot make an old frame look new.

Tests should pin down false before the first frame, true after a complete frame, false once the limit passes in silence, and true again when frames resume. They should also cover a late subscriber to an expired frame, and completion on destroy while a timer is pending. As ages come from the real monotonic clock, a virtual scheduler alone will not drive them, so short limits are the practical choice. `getSensorData` and the frames it delivers are unaffected, and `tireFrameUpdatesWithCalibrate`, which the warning manager calls, keeps its signature.

@@ -15,9 +15,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import us.tallerio.ble.communication.base.BleClient
 import us.tallerio.ble.communication.base.EmptyBleCallback
@@ -54,6 +56,15 @@
      * IO thread and from disconnect callbacks, so it is serialized.
      */
     private val frameSubject: Subject<TireFrameDO> = BehaviorSubject.create<TireFrameDO>().toSerialized()
+    /**
+     * Completeness and arrival time (System.nanoTime) of the latest frame. The time is taken when
+     * the frame is published, so a late subscriber still learns the real age of a replayed frame.
+     * The incomplete first pair stands for "no frame yet".
+     */
+    private val frameArrivals: ConnectableObservable<Pair<Boolean, Long>> = frameSubject
+            .map { it.isFrameAvailable() to System.nanoTime() }
+            .startWith(false to 0L)
+            .replay(1)
     private val disposables = CompositeDisposable()
 
     override fun getTpmsHistoryProManager(): TpmsHistoryProManager? = vehicle?.tpmsHistoryProManager
@@ -94,6 +105,8 @@
 
     override fun onCreateDevice() {
         super.onCreateDevice()
+        // Connected before any live frame can arrive. It ends when frameSubject completes.
+        frameArrivals.connect()
         bluetooth.addBluetoothCallback(FrameCollector(frameSubject, bluetooth, tpmsHelper))
         addDeviceLifecycleCallback(mTpmsLogger)
     }
@@ -131,6 +144,30 @@
 
     fun getSensorId() {
         tpmsHelper.getSensorID(bluetooth)
+    }
+
+    /**
+     * Emits true while the latest frame is complete and younger than [maxAge], and false otherwise,
+     * including before the first frame. Only changes are emitted after the initial value, and the
+     * switch to false needs no further frame. A [maxAge] of zero or less always gives false.
+     * Completes when the device is destroyed.
+     */
+    fun sensorDataFreshness(maxAge: Long, unit: TimeUnit): Observable<Boolean> {
+        val maxAgeNanos = unit.toNanos(maxAge)
+        return frameArrivals
+                .switchMap<Boolean> { (complete, arrivedAt) ->
+                    val remaining = maxAgeNanos - (System.nanoTime() - arrivedAt)
+                    if (complete && remaining > 0) {
+                        Observable.timer(remaining, TimeUnit.NANOSECONDS)
+                                .map { false }
+                                .startWith(true)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                .distinctUntilChanged()
+                // switchMap alone would wait for a pending timer after onDestroyDevice.
+                .takeUntil(frameSubject.ignoreElements().toObservable<Boolean>())
     }
 
     fun getSensorData(): Observable<TireFrameDO> {
